The device picker's scan works only once. After it finishes, the scan button stays hidden, so a device that was switched on too late cannot be found without leaving the screen. The same device can be listed several times, and then it appears twice among the connection candidates. A device whose name arrives later stays listed as "null". If the scan cannot start, for example because Bluetooth is off, the spinner and the "scanning" title never go away. The scan should be repeatable, list each device once, show names as they become known, and end cleanly when it cannot run.

Today the scan button is hidden as soon as it is pressed, and on a reselection (mFirstConnection false) it is hidden right after onCreate calls doDiscovery. Nothing ever shows it again. When ACTION_DISCOVERY_FINISHED arrives, the receiver resets the progress indicator and the title and may add the none_found row, but the button stays gone. So the user gets exactly one scan per visit to this screen. For a picker that is also used to choose again after a failed connection, that is too little: the usual fix for "my device wasn't there" is to power it up and scan again.

The found list is filled only by appending. Every ACTION_FOUND for a non-bonded device does mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress()), with no check for a row already holding that address. Discovery can report the same device more than once, often first without a name and then with one. Take a device at 00:11:22:33:44:55 reported first with a null name and then as "Printer". The list today shows "null\n00:11:22:33:44:55" and "Printer\n00:11:22:33:44:55". Tapping either row makes mDeviceClickListener run addAddress over the whole list, so the result holds [00:11:22:33:44:55, 00:11:22:33:44:55]. The caller reads that list as connection candidates in order, so it would try the same device twice.

The name problem has the same cause. The row text is built once and never touched again. The platform sends BluetoothDevice.ACTION_NAME_CHANGED when a name becomes known, but the receiver is not registered for it. A row that began as "null\n..." stays that way, in both the found list and the paired list.

The stuck spinner comes from doDiscovery ignoring the return value of mBtAdapter.startDiscovery(). When the adapter is off, that call returns false and no discovery broadcast follows. The screen keeps the indeterminate progress and the scanning title, the button is already gone, and there is no way out except Back.

I want one place that returns the screen to idle, and a new private endDiscovery does that. It turns the progress indicator off, restores R.string.select_device, shows the scan button again, and adds the none_found row only when the found list is empty, which is exactly what the finished branch does today plus the button. Three paths call it: the finished broadcast, a failed startDiscovery, and Bluetooth switching off.

To show and hide the button from outside onCreate, I keep it in a field, mScanButton, instead of the local scanButton. doDiscovery hides it first thing, so the click listener no longer hides its own view and the reselection path in onCreate reduces to a plain doDiscovery() call. The old comment about the button being hidden "after the first press" becomes false, so I reword it: the button is hidden while a scan runs and comes back when the scan ends.

A repeated scan has to start from an empty found list. Otherwise the none_found placeholder from the earlier scan would stay at the top and old results would pile up. doDiscovery therefore calls mNewDevicesArrayAdapter.clear() before it starts. The paired list is left alone, because the bonded set does not change by scanning. The doc comment on doDiscovery gets the new behaviour: it clears the list, hides the button, and falls back to idle at once when the scan cannot start.

For duplicates I look the device up by address before appending. A small static helper, findRow, walks an adapter and compares the text after the last newline with the address. That is the same split addAddress already uses, so placeholder rows, which have no newline, never match. If a row exists, updateRow swaps in the freshly built text at the same position, using ArrayAdapter.remove and insert, and does nothing when the text is unchanged. Keeping the position matters because the click handler puts the tapped row first and the rest in list order. The row text comes from a deviceRow helper, which keeps the exact format "name\naddress", so addAddress and the returned addresses behave as before. The paired loop uses the same helper, so both lists build rows one way.

I considered keeping a separate set of seen addresses next to the adapter. But that set would have to be cleared and kept in step with every change to the adapter. The lists stay short, so a linear search over the adapter is simpler and cannot drift out of sync. I also thought of replacing "null" with a fallback text, but that needs a new string resource and changes what users see for every unnamed device. Updating the row when the real name arrives fixes the visible problem without inventing a label.

The receiver now also listens for ACTION_NAME_CHANGED and BluetoothAdapter.ACTION_STATE_CHANGED. A name change updates the matching row in whichever list holds it, paired or found. A state change to STATE_OFF ends the scan through endDiscovery. I only act on it while a scan is ours to end, which I judge by the button being hidden. That keeps an idle screen, where the user has not scanned yet, from suddenly growing a none_found row.

The restart path needs care. doDiscovery may cancel a discovery that is already running, and the finished broadcast for that cancelled run can arrive after the new startDiscovery. Today such a late broadcast would reset the title and add none_found in the middle of the new scan. I guard the finished branch so it calls endDiscovery only when the button is hidden and mBtAdapter.isDiscovering() is false. The same guard also ignores a finish from another app's discovery while this screen is idle, which the current code would wrongly answer with a placeholder row. If Bluetooth goes off and a finished broadcast still follows, endDiscovery is harmless the second time: the button is already visible, so the guard skips it. Even if it ran again, it would not add the placeholder twice.

Nothing changes for the caller. The result key, the RESULT_CANCELED default, the tapped-first ordering and the rule that only rows of the tapped list are returned all stay. In the duplicate example the list now holds one row, "Printer\n00:11:22:33:44:55", and tapping it returns [00:11:22:33:44:55]. With Bluetooth off, pressing the scan button leaves the title at select_device, no spinner, the button visible again and the none_found row in the found list.

Tests should check several things. A second ACTION_FOUND for the same address updates the row and does not add one. ACTION_NAME_CHANGED rewrites a paired row in place. A rescan clears the previous results, including the placeholder. startDiscovery returning false restores the idle state with the button shown. A finished broadcast arriving while isDiscovering() is still true leaves the spinner running.

@@ -40,6 +40,8 @@
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
 	/** 初回接続か(2回目以降は接続に失敗した後の選び直し) */
 	private boolean mFirstConnection;
+	/** スキャンボタン(スキャン中は隠し、終わったら再スキャンのために出す) */
+	private Button mScanButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +57,12 @@
 		mFirstConnection = getIntent().getBooleanExtra(getString(R.string.INTENT_KEY_CONNECTION_FIRST), true);
 		setTitle(R.string.select_device);
 
-		Button scanButton = (Button) findViewById(R.id.button_scan);
-		scanButton.setOnClickListener(new View.OnClickListener() {
+		mScanButton = (Button) findViewById(R.id.button_scan);
+		mScanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// doDiscovery hides the button while the scan runs, so a running scan is not
+				// restarted from it; the button comes back when the scan ends.
 				doDiscovery();
-				// Hiding the button after the first press means a running scan is not restarted
-				// from it.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -78,6 +79,8 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// The receiver is registered before any scan can start, so no found device is missed;
 		// onDestroy unregisters it.
 		registerReceiver(mReceiver, filter);
@@ -90,7 +93,7 @@
 			for (BluetoothDevice device : pairedDevices) {
 				// A device without a name still gives a row ending in "\n" plus the address, which
 				// addAddress can parse.
-				mPairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+				mPairedDevicesArrayAdapter.add(deviceRow(device));
 			}
 		} else {
 			// The placeholder has no newline, so addAddress skips it and tapping it returns
@@ -100,7 +103,6 @@
 		// 選び直しのときは、探せるように最初からスキャンする
 		if (!mFirstConnection) {
 			doDiscovery();
-			scanButton.setVisibility(View.GONE);
 		}
 	}
 
@@ -114,17 +116,37 @@
 	}
 
 	/**
-	 * Calling this again cancels a running scan and starts a new one; the receiver resets the
-	 * progress indicator and title when the scan finishes.
+	 * Calling this again cancels a running scan and starts a new one with an empty list of found
+	 * devices. The scan button is hidden while the scan runs; the receiver shows it again and
+	 * resets the progress indicator and title when the scan finishes. If the scan cannot start,
+	 * for example because Bluetooth is off, the screen returns to its idle state at once.
 	 */
 	private void doDiscovery() {
+		mScanButton.setVisibility(View.GONE);
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// 前回の結果(「見つからない」の行を含む)を消してから探し直す
+		mNewDevicesArrayAdapter.clear();
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			endDiscovery();
+		}
+	}
+
+	/**
+	 * スキャンが終わった(または始められなかった)ときに画面を待ち状態に戻す。
+	 * The none_found placeholder is added only when the scan produced no rows.
+	 */
+	private void endDiscovery() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_device);
+		mScanButton.setVisibility(View.VISIBLE);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+		}
 	}
 
 	/** 選ばれた行のアドレスを先頭に、同じ一覧の残りのデバイスを接続候補として返す */
@@ -165,6 +187,36 @@
 		}
 	}
 
+	/** 一覧の行 "name\naddress" を作る */
+	private static String deviceRow(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Returns the position of the row whose text after the last newline equals address, or -1.
+	 * Placeholder rows have no newline and never match.
+	 */
+	private static int findRow(ArrayAdapter<String> adapter, String address) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String row = adapter.getItem(i);
+			int nl = row.lastIndexOf('\n');
+			if (nl >= 0 && row.substring(nl + 1).equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Rewrites the row at position with the device's current name, keeping its place. */
+	private static void updateRow(ArrayAdapter<String> adapter, int position, BluetoothDevice device) {
+		String row = deviceRow(device);
+		String old = adapter.getItem(position);
+		if (!row.equals(old)) {
+			adapter.remove(old);
+			adapter.insert(row, position);
+		}
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -173,14 +225,39 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because they already appear in the paired list.
 				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+					// A device reported again during the same scan keeps its one row; only its
+					// name is brought up to date.
+					int position = findRow(mNewDevicesArrayAdapter, device.getAddress());
+					if (position < 0) {
+						mNewDevicesArrayAdapter.add(deviceRow(device));
+					} else {
+						updateRow(mNewDevicesArrayAdapter, position, device);
+					}
+				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					// 名前が後から分かったデバイスは、どちらの一覧にあっても行を書き換える
+					int position = findRow(mPairedDevicesArrayAdapter, device.getAddress());
+					if (position >= 0) {
+						updateRow(mPairedDevicesArrayAdapter, position, device);
+					}
+					position = findRow(mNewDevicesArrayAdapter, device.getAddress());
+					if (position >= 0) {
+						updateRow(mNewDevicesArrayAdapter, position, device);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle(R.string.select_device);
-				// The none_found placeholder is added only when the scan produced no rows.
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getString(R.string.none_found));
+				// Only a scan of this screen is ended, and a finish left over from a scan that
+				// doDiscovery cancelled to restart is ignored while the new scan still runs.
+				if (mScanButton.getVisibility() != View.VISIBLE && !mBtAdapter.isDiscovering()) {
+					endDiscovery();
+				}
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// Bluetooth turned off ends a running scan without waiting for a finish broadcast.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_OFF && mScanButton.getVisibility() != View.VISIBLE) {
+					endDiscovery();
 				}
 			}
 		}
